The contract calculations cut intermediate quotients to 16 places and then cut the result again, so an answer that should come out exact can land one last place too low. A close price for a 10 percent return at 3x leverage from 30 comes out as 30.99 instead of 31.00. The buyable contract count, which has no decimals, can lose a whole contract. Margin, profit, close price, liquidation price and the buyable and openable amounts should be cut only once, at the requested scale. Division by zero must still give 0, and a zero margin rate must be treated as it is today.

The contract functions work in BigDecimal and call divide with a scale of 16 whenever a quotient appears in the middle of a formula. That helper rounds down by default. The result is then cut down a second time to the scale the caller asked for. Two cuts in a row are harmless when nothing happens between them, but here a multiplication, a subtraction or another division usually sits in between, and that is where the error becomes visible.

The clearest case is calcClosePriceValue. Take a forward contract, direction 0, returnRate 10, openPrice 30, leverage 3 and scale 2. The first divide gives 0.1, the second gives 0.0333333333333333, and multiplying 30 by 1.0333333333333333 gives 30.999999999999999. The final cut turns that into "30.99". The exact answer is 31, because 30 times 310/300 is 31 with no remainder, so the function should return "31.00".

The coin-margined branch has the same weakness. With openPrice 29 and the same return and leverage, it divides 29 by 0.9666666666666667 and lands just under 30, which is cut to "29.99" although the exact price is 30. The cause is therefore not one branch but the habit of rounding inside the formula. ContractCalculatorDialog calls this function, so the wrong digit probably goes straight to the user.

calcIncomeValue has it in its coin-margined branch. For a long coin-margined position of volume 1, opened at 3 and closed at 4, with a marginRate of 3, the present lines subtract 0.25 from 0.3333333333333333, multiply by 3 and get 0.2499999999999999. At scale 2 that becomes "0.24", while the exact profit is 0.25. calcMarginValue behaves alike: volume 1 at price 3 with marginRate 3 and leverage 1 gives "0.99" instead of "1.00".

canBuyStr is where the error costs most, because its last division has scale 0. With canUseAmount 1, leverage 1, marginRate 3, price 3 and multiplier 1 on a coin-margined contract, the value is 0.3333333333333333, the coins are 0.9999999999999999, and the count is 0. The exact count is 1. CpTradeView calls this function, so a whole contract can be missing from what is offered.

Raising the intermediate scale from 16 to something larger is the smallest fix, but it does not cure anything. One third cut at 40 places and multiplied by 3 is still below 1, and the final cut still loses a place. Rounding the intermediate steps HALF_UP is no better: 1/3 still rounds to a string of threes, and other quotients would be rounded above the exact value, which could offer a user more contracts than the margin covers.

Reordering each formula by hand so that the division comes last would work, but each formula has two branches and the liquidation formula has a quotient inside its denominator. The result would be hard to compare with the equations in the comments. I prefer a small private Fraction class that holds a numerator and a denominator as BigDecimal. Addition, subtraction, multiplication and division on it are exact, and only its cut function rounds, always with RoundingMode.DOWN, so the file's rounding direction is kept.

With operators on Fraction, the formulas read almost like the equations written beside them. One trap deserves care: the Kotlin standard library already defines a division operator on BigDecimal, and it rounds. If a formula mixed raw BigDecimal values into these expressions, a slash could silently round again. So every text input goes through one helper that returns a Fraction, and the operators accept only Fraction operands.

Division by zero has to keep its present meaning at each step, not just at the end. Today a closePrice of 0 makes the second quotient in calcIncomeValue 0 while the first one survives, and a leverage of 0 makes the change in calcClosePriceValue 0, so the function returns the open price. Fraction division returns a zero fraction when the divisor is zero, which reproduces both. It also means that a denominator is never zero, so cut can divide without a check. The denominator may be negative, and BigDecimal division handles the sign correctly.

The margin rate is treated in two ways, and I keep both. calcIncomeValue, calcForceClosePriceValue, calcForcedPrice and canBuyStr replace a zero rate by 1, each with the same takeIf expression. I put that in one helper. calcMarginValue multiplies by the rate as given, so a zero rate gives a zero margin there, and it must not pick up the default by accident.

liquidationPrice is shared by two public functions, so its parameters become fractions and the equity arrives as an uncut quotient. For a short coin-margined position of volume 1 opened at 1, with margin 1, marginRate 3 and a keep rate of 0, the present lines divide by a denominator of -0.6666666666666667 and return "1.49" at scale 2. The exact denominator is -2/3 and the price is 1.5, so the result becomes "1.50". In the forward branch I expect practically no visible difference.

canOpenStr gains little in its usual range, since its only early cut is the forward quotient of room and price. I still move it over, because it converts a value to coins in the same way as canBuyStr, and one shared helper keeps the two conversions from drifting apart. The count itself is still cut to a whole number before canBuyStr adds canCloseVolume and before volumeText formats it, so neither the texts nor the clamping at zero changes.

Results change only where the early cut showed through, and they move to the exact value cut down once. When a caller asks for more than 16 places, the digits after the sixteenth are now real, where an already cut quotient used to be padded with zeros. The numbers in a fraction grow with each multiplication, but these formulas have only a handful of steps on short inputs, so I see no need to reduce fractions.

Tests should pin the examples above: "31.00" and "30.00" for the two close prices, "0.25" for the profit, "1.00" for the margin, "1.50" for the short liquidation price and a count of 1 from canBuyStr. They should also cover a zero leverage, a zero closePrice, a zero multiplier and a zero marginRate, because those results must match today's. A negative profit is worth one case as well, since the cut goes towards zero and not towards the lower number.

@@ -7,6 +7,7 @@
  * Decimal arithmetic on the amounts and prices the server sends as text. Text that is not a
  * number counts as 0, except in add, whose callers catch the NumberFormatException. Results cut
  * to a scale are rounded down (truncated) unless the name says otherwise; division by zero gives 0.
+ * The contract calculations stay exact between their steps and cut only the final result.
  *
  * Contract terms: isForward is a USDT-margined contract (value = volume × price), otherwise
  * coin-margined (value = volume ÷ price); a direction of 0 is long (buy), 1 is short (sell);
@@ -26,6 +27,52 @@
     private fun plain(value: BigDecimal): String =
         if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 
+    /**
+     * An exact quotient [num] ÷ [den]. The contract calculations divide in the middle of a chain
+     * of steps, and a quotient such as 1 ÷ 3 has no exact decimal form: cut early, it can leave the
+     * result one last place too low. So the steps work on fractions, and only [cut] rounds.
+     *
+     * [den] may be negative but is never zero, because dividing by a zero fraction gives 0.
+     * Operands are always fractions: the / of two BigDecimals would round.
+     */
+    private class Fraction(private val num: BigDecimal, private val den: BigDecimal = BigDecimal.ONE) {
+
+        operator fun unaryMinus(): Fraction = Fraction(num.negate(), den)
+
+        operator fun plus(other: Fraction): Fraction =
+            Fraction(num.multiply(other.den).add(other.num.multiply(den)), den.multiply(other.den))
+
+        operator fun minus(other: Fraction): Fraction =
+            Fraction(num.multiply(other.den).subtract(other.num.multiply(den)), den.multiply(other.den))
+
+        operator fun times(other: Fraction): Fraction =
+            Fraction(num.multiply(other.num), den.multiply(other.den))
+
+        operator fun div(other: Fraction): Fraction =
+            if (other.num.signum() == 0) {
+                Fraction(BigDecimal.ZERO)
+            } else {
+                Fraction(num.multiply(other.den), den.multiply(other.num))
+            }
+
+        /**
+         * The value cut (not rounded) to [scale] places.
+         */
+        fun cut(scale: Int): BigDecimal = num.divide(den, scale, RoundingMode.DOWN)
+    }
+
+    private val ONE = Fraction(BigDecimal.ONE)
+
+    private val HUNDRED = Fraction(BigDecimal(100))
+
+    private fun exact(value: String?): Fraction = Fraction(big(value))
+
+    /**
+     * The margin rate to divide or multiply by; a missing or zero rate counts as 1.
+     */
+    private fun rateOrOne(marginRate: String?): Fraction =
+        Fraction(big(marginRate).takeIf { it.signum() != 0 } ?: BigDecimal.ONE)
+
     @JvmStatic
     fun add(a: String?, b: String?): BigDecimal = BigDecimal(a ?: "").add(BigDecimal(b ?: ""))
 
@@ -130,15 +177,25 @@
     fun calcPositionEquity(amount: String?, realized: String?, unRealized: String?, scale: Int): String =
         big(amount).add(big(realized)).add(big(unRealized)).setScale(scale, RoundingMode.DOWN).toPlainString()
 
-    private fun value(isForward: Boolean, volume: BigDecimal, price: BigDecimal): BigDecimal =
-        if (isForward) volume.multiply(price) else divide(volume, price, 16)
+    /**
+     * The value of [volume] at [price].
+     */
+    private fun value(isForward: Boolean, volume: Fraction, price: Fraction): Fraction =
+        if (isForward) volume * price else volume / price
+
+    /**
+     * The volume that is worth [value] at [price], the reverse of the function above.
+     */
+    private fun coins(isForward: Boolean, value: Fraction, price: Fraction): Fraction =
+        if (isForward) value / price else value * price
 
     /**
      * Margin to open [volume] at [price] with [leverage]: value ÷ leverage × marginRate.
      */
     @JvmStatic
     fun calcMarginValue(isForward: Boolean, volume: String?, price: String?, leverage: String?, marginRate: String?, scale: Int): String =
-        divide(value(isForward, big(volume), big(price)).multiply(big(marginRate)), big(leverage), scale).toPlainString()
+        (value(isForward, exact(volume), exact(price)) * exact(marginRate) / exact(leverage))
+            .cut(scale).toPlainString()
 
     /**
      * Profit of [volume] opened at [openPrice] and closed at [closePrice], in the margin coin.
@@ -146,17 +203,16 @@
     @JvmStatic
     fun calcIncomeValue(isForward: Boolean, direction: Int, volume: String?, openPrice: String?, closePrice: String?,
                         marginRate: String?, scale: Int): String {
-        val vol = big(volume)
-        val open = big(openPrice)
-        val close = big(closePrice)
+        val vol = exact(volume)
+        val open = exact(openPrice)
+        val close = exact(closePrice)
         val longIncome = if (isForward) {
-            close.subtract(open).multiply(vol)
+            (close - open) * vol
         } else {
-            divide(vol, open, 16).subtract(divide(vol, close, 16))
+            vol / open - vol / close
         }
-        val income = if (direction == 0) longIncome else longIncome.negate()
-        return income.multiply(big(marginRate).takeIf { it.signum() != 0 } ?: BigDecimal.ONE)
-            .setScale(scale, RoundingMode.DOWN).toPlainString()
+        val income = if (direction == 0) longIncome else -longIncome
+        return (income * rateOrOne(marginRate)).cut(scale).toPlainString()
     }
 
     /**
@@ -164,28 +220,28 @@
      */
     @JvmStatic
     fun calcClosePriceValue(isForward: Boolean, direction: Int, returnRate: String?, openPrice: String?, leverage: String?, scale: Int): String {
-        val change = divide(divide(big(returnRate), BigDecimal(100), 16), big(leverage), 16)
-        val open = big(openPrice)
-        val signed = if (direction == 0) change else change.negate()
+        val change = exact(returnRate) / HUNDRED / exact(leverage)
+        val open = exact(openPrice)
+        val signed = if (direction == 0) change else -change
         val price = if (isForward) {
-            open.multiply(BigDecimal.ONE.add(signed))
+            open * (ONE + signed)
         } else {
-            divide(open, BigDecimal.ONE.subtract(signed), 16)
+            open / (ONE - signed)
         }
-        return price.setScale(scale, RoundingMode.DOWN).toPlainString()
-    }
-
-    private fun liquidationPrice(isForward: Boolean, isLong: Boolean, volume: BigDecimal, refPrice: BigDecimal,
-                                 equity: BigDecimal, keepRate: BigDecimal, scale: Int): String {
-        val ls = if (isLong) BigDecimal.ONE else BigDecimal.ONE.negate()
+        return price.cut(scale).toPlainString()
+    }
+
+    private fun liquidationPrice(isForward: Boolean, isLong: Boolean, volume: Fraction, refPrice: Fraction,
+                                 equity: Fraction, keepRate: Fraction, scale: Int): String {
+        val ls = if (isLong) ONE else -ONE
         val price = if (isForward) {
             // equity + ls × volume × (P − ref) = keepRate × volume × P
-            divide(ls.multiply(volume).multiply(refPrice).subtract(equity), volume.multiply(ls.subtract(keepRate)), 16)
+            (ls * volume * refPrice - equity) / (volume * (ls - keepRate))
         } else {
             // equity + ls × volume × (1/ref − 1/P) = keepRate × volume ÷ P
-            divide(keepRate.add(ls).multiply(volume), equity.add(ls.multiply(divide(volume, refPrice, 16))), 16)
+            (keepRate + ls) * volume / (equity + ls * volume / refPrice)
         }
-        return price.setScale(scale, RoundingMode.DOWN).toPlainString()
+        return price.cut(scale).toPlainString()
     }
 
     /**
@@ -194,9 +250,8 @@
     @JvmStatic
     fun calcForceClosePriceValue(isForward: Boolean, direction: Int, volume: String?, margin: String?, openPrice: String?,
                                  keepMarginRate: String?, marginRate: String?, scale: Int): String =
-        liquidationPrice(isForward, direction == 0, big(volume), big(openPrice),
-            divide(big(margin), big(marginRate).takeIf { it.signum() != 0 } ?: BigDecimal.ONE, 16),
-            big(keepMarginRate), scale)
+        liquidationPrice(isForward, direction == 0, exact(volume), exact(openPrice),
+            exact(margin) / rateOrOne(marginRate), exact(keepMarginRate), scale)
 
     /**
      * Liquidation price of a held position: [ls] is "1" for long and "-1" for short; the keep
@@ -205,9 +260,8 @@
     @JvmStatic
     fun calcForcedPrice(isForward: Boolean, positionEquity: String?, marginRate: String?, volume: String?, ls: String?,
                         indexPrice: String?, keepRate: String?, maxFeeRate: String?, scale: Int): String =
-        liquidationPrice(isForward, big(ls).signum() >= 0, big(volume), big(indexPrice),
-            divide(big(positionEquity), big(marginRate).takeIf { it.signum() != 0 } ?: BigDecimal.ONE, 16),
-            big(keepRate).add(big(maxFeeRate)), scale)
+        liquidationPrice(isForward, big(ls).signum() >= 0, exact(volume), exact(indexPrice),
+            exact(positionEquity) / rateOrOne(marginRate), exact(keepRate) + exact(maxFeeRate), scale)
 
     private fun volumeText(count: BigDecimal, multiplier: String?, precision: Int, unit: String?): String {
         val amount = if (precision > 0) count.multiply(big(multiplier)).setScale(precision, RoundingMode.DOWN) else count
@@ -222,10 +276,8 @@
     fun canBuyStr(isOpen: Boolean, isMarket: Boolean, isForward: Boolean, price: String?, multiplier: String?,
                   canUseAmount: String?, canCloseVolume: String?, leverage: String?, marginRate: String?,
                   precision: Int, unit: String?): String {
-        val rate = big(marginRate).takeIf { it.signum() != 0 } ?: BigDecimal.ONE
-        val value = divide(big(canUseAmount).multiply(big(leverage)), rate, 16)
-        val coins = if (isForward) divide(value, big(price), 16) else value.multiply(big(price))
-        var count = divide(coins, big(multiplier), 0)
+        val value = exact(canUseAmount) * exact(leverage) / rateOrOne(marginRate)
+        var count = (coins(isForward, value, exact(price)) / exact(multiplier)).cut(0)
         if (isOpen) count = count.add(big(canCloseVolume))
         return volumeText(count.max(BigDecimal.ZERO), multiplier, precision, unit)
     }
@@ -238,8 +290,7 @@
     fun canOpenStr(isForward: Boolean, isMarket: Boolean, price: String?, maxOpenLimit: String?, positionValue: String?,
                    entrustedValue: String?, multiplier: String?, marginRate: String?, precision: Int, unit: String?): String {
         val room = big(maxOpenLimit).subtract(big(positionValue)).subtract(big(entrustedValue)).max(BigDecimal.ZERO)
-        val coins = if (isForward) divide(room, big(price), 16) else room.multiply(big(price))
-        val count = divide(coins, big(multiplier), 0)
+        val count = (coins(isForward, Fraction(room), exact(price)) / exact(multiplier)).cut(0)
         return volumeText(count, multiplier, precision, unit)
     }
 }
